A rotated dimension whose rotation angle or oblique angle is NaN or infinite is saved with that value as it stands. Group codes 50 and 52 have no valid form for such a number, so one bad dimension can leave the saved DXF drawing unreadable to other programs. Saving should still succeed and put out 0 for such an angle, while every finite angle is saved exactly as today.

When the entity is saved, writeSubclassData passes getRotationAngle() and getObliqueAngle2() straight to writer.writeValue for codes 50 and 52. Nothing between the getters and the writer looks at the number. A double can hold NaN or an infinity, for instance when an angle is computed from degenerate geometry or taken from a damaged drawing. The writer most likely turns the number into text as it comes, which would put a token such as NaN where a DXF reader expects a real number. How writeValue formats doubles still has to be checked, but this class should not hand it an angle that means nothing in the first place.

I could refuse such values where the angles are set, but I prefer to act at the point of writing. Both angles pass through these two calls whichever way they entered the entity, so one small check here covers every route. Refusing earlier would also give callers an exception they do not get today, and a drawing with one damaged dimension might then fail to open at all, which is a poor trade for a viewer. Leaving the two groups out is another choice, but then the result rests on what each reader assumes for a missing code, and the set of groups written would vary from entity to entity.

The replacement is 0 because it is the neutral value for both codes: an unrotated dimension line for 50 and no slant of the extension lines for 52. It does not recover the intended angle, since nothing in the number tells what that was. The substitution is silent, so I state it in the class comment and beside the two calls. It also applies only to the output. The entity keeps whatever it holds, so saving does not alter the model as a side effect.

With a rotation of 30.0 and an oblique angle of NaN, the present lines pass 30.0 for code 50 and NaN for code 52. With the check they pass 30.0 and 0.0. With a rotation of positive infinity and an oblique angle of 15.0, the present lines pass infinity and 15.0, and the new ones pass 0.0 and 15.0. Each angle is judged by itself, so a bad one never costs the good one. Finite values outside a single turn, such as 450.0 or -90.0, go through untouched, because they are legitimate and I do not want to normalise anything here.

The order of the output stays as it is: 50, then 52, then the AcDbRotatedDimension marker and the trailer. A test should write a dimension with NaN, with positive infinity and with negative infinity in each angle in turn, and expect 0 for that code and the other angle unchanged. It should also pin that 30.0, 450.0 and -90.0 are written as given, and that the entity's own angle is the same after the save as before it.

@@ -3,7 +3,8 @@
  * 52), both held as DoubleParameters created under AcDbRotatedDimension. The constructor sets the
  * entity and dimension types and registers the subclass name with three helper classes before it
  * creates the two parameters. copyFrom copies both values from another rotated dimension, and
- * writeSubclassData writes the inherited dimension data followed by these two values.
+ * writeSubclassData writes the inherited dimension data followed by these two values, with 0 in
+ * place of an angle that is NaN or infinite.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -74,9 +75,27 @@
 		writeDimension(writer, stream);
 		writer.writeSubclassMarker(stream, "100", "AcDbAlignedDimension");
 		writeDimensionBody(writer, stream);
-		writer.writeValue(writeContext, stream, 50, getRotationAngle(), "AcDbRotatedDimension");
-		writer.writeValue(writeContext, stream, 52, getObliqueAngle2(), "AcDbRotatedDimension");
+		// Only the output is corrected here, the entity keeps the angles it holds.
+		double writtenRotation = toWritableAngle(getRotationAngle());
+		double writtenOblique = toWritableAngle(getObliqueAngle2());
+		writer.writeValue(writeContext, stream, 50, writtenRotation, "AcDbRotatedDimension");
+		writer.writeValue(writeContext, stream, 52, writtenOblique, "AcDbRotatedDimension");
 		writer.writeSubclassMarker(stream, "100", "AcDbRotatedDimension");
 		writer.writeTrailer(stream, getObjectFactory());
 	}
+
+	/*
+	 * Returns the angle as it should appear in the file. NaN and the infinities have no valid form
+	 * in a DXF group, so they become 0: an unrotated dimension line for code 50, no slant of the
+	 * extension lines for code 52. Every finite angle is returned unchanged, also one outside a
+	 * single turn.
+	 */
+	private static double toWritableAngle(double angle)
+	{
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+		{
+			return 0.0;
+		}
+		return angle;
+	}
 }
